An offline download that fails is restarted automatically only when the server answers 403. A dropped connection, a download that cannot be resumed, a request timeout or a briefly unavailable server marks it failed at once, so the user has to notice and start it again by hand.

Failures that are likely to pass should get the same limited number of automatic restarts as a 403. If no restart gets going, the download must still end up marked failed, as today. Lasting failures such as a full disk, and the handling of 403 itself, should stay as they are.

The retry path opens on one condition: the status is STATUS_FAILED and the reason is exactly 403. Every other failed download falls to the next branch, which logs that the download failed and calls setDownloadFailed in an IO coroutine. That branch does not look at the reason at all, so a connection that broke near the end of a file is treated just like a disk with no room left. The first is worth another attempt and the second is not.

The machinery for another attempt already exists. The 403 branch looks up the stored meta, compares its retryCount with a limit, reloads the item and calls startDownload while goAsync keeps the broadcast open. Nothing in those steps depends on the failure being a 403. What is missing is a decision about which other reasons deserve the same treatment, plus an honest ending when the attempt never starts.

I choose the reasons as a short explicit set. From the platform I take ERROR_HTTP_DATA_ERROR, which covers trouble while receiving data, and ERROR_CANNOT_RESUME, which DownloadManager uses for a possibly transient error after which it cannot continue. DownloadManager also puts the HTTP status code in the reason when the server answers with an error, so 408, 502, 503 and 504 join them. All of these describe a moment rather than a lasting property of the file or the device.

The opposite approach, retrying everything except a few known lasting errors, is shorter but worse. Insufficient space, a missing storage device or a 404 will probably fail again in the same way, and each round costs the user traffic and time. A reason nobody has thought of yet would also be retried by default. With an allow list, an unknown reason keeps today's outcome. I leave out 500 because it often means a persistent server fault, and 429 because restarting immediately is the wrong reply to a server asking for fewer requests.

Take a failed download with reason 1004, the value of ERROR_HTTP_DATA_ERROR, whose meta has a retryCount of 1. Under the present lines the comparison with 403 is false, so the general failure branch runs and setDownloadFailed is called straight away. Under the new lines 1004 is in the set, the meta is found, 1 is within the limit of 3, and the item is reloaded and passed to startDownload. Should the same download come back with a count of 4, it goes to the limit branch and is marked failed.

Now take reason 1006, insufficient space. It is neither 403 nor in the set, so the first condition is false both before and after, and the general branch marks the download failed. A 403 with a count of 0 enters the retry path under both versions, with the same log text. These two cases mark the borders of the change, and I want neither to move.

The endings need more care than the condition. When startDownload returns false, the present code logs that the retry failed and goes on to remove the meta. That is the established answer for a 403, but a broken connection is marked failed today. If it simply joined the existing path, an unsuccessful restart would drop the record of a download that the user can currently at least see as failed. So a transient failure calls setDownloadFailed in that case, and only the 403 continues to the old branch.

The catch has a similar gap. An exception from valueOf or from the await currently produces a log line and nothing else, leaving the meta untouched. For a transient failure that would be a step backwards: the download would no longer be running, nor would it be marked failed. This is also a likely case, since the fault that broke the download may well break the reload of the item too. The catch therefore marks the download failed when the reason was transient, and the finally block still finishes the pending result.

Missing meta is the third ending. The retry branch does its work only when getMetaByDownloadId returns something, because the item type and id come from there. For a 403 without meta, nothing happens today. A transient failure without meta currently reaches setDownloadFailed, so I give it an explicit branch that does the same with the same log text. Whether that call achieves anything without meta is for the manager to decide; the receiver simply goes on making it.

I keep the retry inline instead of moving it into a helper. Only a few decisions differ between the two kinds of failure, and a single local boolean expresses them where they matter. Splitting the transient case into its own copy of the branch would duplicate the goAsync handling, and two copies of code that must always finish a pending result tend to drift apart. The two kinds also share one counter, so a download that meets a 403 and then a timeout does not get a fresh allowance.

One assumption has to be checked in OfflineContentManager: the receiver reads retryCount but does not raise it. It is probably startDownload that does so, with its second argument marking a retry. The 403 path already relies on this, but more failures now depend on it, and a counter that never moved would let a flaky server cause endless restarts. It is also worth confirming that setDownloadFailed still finds the record under the old download id after startDownload has returned false or thrown.

A marking that throws after an unsuccessful restart lands in the catch and is attempted once more, which seems harmless to me. A restart probably fetches the file from the beginning, so the limit also bounds the extra traffic. AppComponent declares an inject function taking this receiver, and neither the class name nor its injected fields change, so that keeps compiling.

Tests should run each reason in the set with a count of 3 and expect one startDownload call, then with a count of 4 and expect setDownloadFailed and no restart. For a transient reason, a false result, a throwing reload and missing meta should each end in setDownloadFailed. For a 403, the same three situations should still give removed meta, a log only, and no action. A last case with reason 1006 should show that no restart is attempted.

@@ -3,8 +3,10 @@
  * status through FileDownloader and sends it to OfflineContentManager, which finalizes the
  * download, marks it failed, retries it or drops its stored meta. On a notification click it opens
  * the downloads screen instead. Hilt injects the three collaborators before onReceive reaches its
- * own logic. The 403 path reloads the item through DCHContentReader and restarts the download
- * while the broadcast is held open.
+ * own logic. A 403 and a failure that is likely to pass, such as a broken connection or a briefly
+ * unavailable server, take the retry path, which reloads the item through DCHContentReader and
+ * restarts the download while the broadcast is held open. If no restart gets going, a passing
+ * failure is marked failed like any other, while a 403 keeps its own handling.
  */
 package com.dalladex.offline
 
@@ -17,6 +19,7 @@
 import com.dalladex.model.item.DCHItem
 import com.dalladex.util.Log
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,14 +75,24 @@
                             Log.d("Download ACTION COMPLETE but STATUS RUNNING, assuming canceled, removing meta for DL_ID ${downloadId}, status=$status")
                             offlineContentManager.removeMetaByDownloadId(downloadId)
                         }
-                    } else if (status.status == DownloadManager.STATUS_FAILED && status.reason == 403) {
+                    } else if (status.status == DownloadManager.STATUS_FAILED &&
+                        (status.reason == 403 || status.reason in TRANSIENT_FAILURE_REASONS)
+                    ) {
+                        // A 403 and a transient failure share the retry and its count. They differ
+                        // when no restart gets going: a transient failure is then marked failed,
+                        // as it would be without any retry.
+                        val isTransient = status.reason in TRANSIENT_FAILURE_REASONS
                         val meta = offlineContentManager.getMetaByDownloadId(downloadId)
                         if (meta != null) {
                             val retryCount = (meta.retryCount ?: 0)
                             // Counts 0 through 3 retry, while a count of 4 or more marks the
                             // download failed; the counter itself is not changed in this receiver.
                             if (retryCount <= 3) {
-                                Log.d("Download forbidden, retrying, count=$retryCount, status=$status")
+                                if (isTransient) {
+                                    Log.d("Download failed for a transient reason, retrying, count=$retryCount, status=$status")
+                                } else {
+                                    Log.d("Download forbidden, retrying, count=$retryCount, status=$status")
+                                }
                                 // goAsync keeps the broadcast alive after onReceive returns, until
                                 // finish runs in the finally block, whether the restart succeeds,
                                 // fails or throws.
@@ -87,13 +100,18 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                   try {
                                     // valueOf throws for an unknown type name, and that exception,
-                                    // like one from the await, lands in the catch with only a log
-                                    // and the meta kept.
+                                    // like one from the await, lands in the catch. A 403 then gets
+                                    // only a log and keeps its meta, while a transient failure is
+                                    // marked failed.
                                     val itemType = DCHItem.ItemType.valueOf(meta.itemType)
                                     val item = dchContentReader.getMixedVideoItem(itemType, meta.itemId).await()
 
                                     val success = offlineContentManager.startDownload(item, true, false)
-                                    if (!success) {
+                                    if (!success && isTransient) {
+                                        // The meta stays, so the download remains known as failed.
+                                        Log.d("Download retry failed, setting download failed for DL_ID ${downloadId}, status=$status")
+                                        offlineContentManager.setDownloadFailed(downloadId, status)
+                                    } else if (!success) {
                                         Log.d("Download retry failed, Removing meta for DL_ID ${downloadId}, status=$status")
                                         offlineContentManager.removeMetaByDownloadId(downloadId)
                                     } else {
@@ -101,6 +119,11 @@
                                     }
                                   } catch (e: Exception) {
                                     Log.d("Download retry could not be started for DL_ID ${downloadId}, status=$status, error=$e")
+                                    // The fault that broke the download may also break the reload,
+                                    // and the download must not be left looking unfinished.
+                                    if (isTransient) {
+                                        offlineContentManager.setDownloadFailed(downloadId, status)
+                                    }
                                   } finally {
                                     pendingResult.finish()
                                   }
@@ -110,6 +133,13 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     offlineContentManager.setDownloadFailed(downloadId, status)
                                 }
+                            }
+                        } else if (isTransient) {
+                            // Without meta there is no item to reload, so this is handled like a
+                            // failure that is not retried.
+                            Log.d("Download failed, setting DL failed for DL_ID ${downloadId}, status=$status")
+                            CoroutineScope(Dispatchers.IO).launch {
+                                offlineContentManager.setDownloadFailed(downloadId, status)
                             }
                         }
                     } else if (status.status == DownloadManager.STATUS_FAILED) {
@@ -139,5 +169,23 @@
          * Returned by getLongExtra when the broadcast carries no download id.
          */
         private const val DEFAULT_ID: Long = -1L
+
+        /**
+         * Failure reasons that are likely to pass, so that a restart is worth trying. DownloadManager
+         * reports either one of its own error constants or the HTTP status code of the response.
+         * Any reason missing here, such as insufficient space, marks the download failed at once;
+         * only 403 is retried besides these, with its own handling in onReceive.
+         */
+        private val TRANSIENT_FAILURE_REASONS = setOf(
+            // The connection broke while data was being received.
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            // The download was interrupted and cannot continue from where it stopped.
+            DownloadManager.ERROR_CANNOT_RESUME,
+            // The server, or a gateway in front of it, was slow or briefly unavailable.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
